The edit screen for a nickname or detailed address saves values it should not. Input made only of spaces passes the empty check, so an empty nickname or address is posted and stored. Pressing save without changing the value still sends an update request. The stored and returned value is read from the field again after the request, so it can differ from what was sent. Any type other than 1 is saved as the address and gets the address title, but an empty field shows no hint. Blank input should be refused, an unchanged value should come back without a request, and a non-1 type should act fully as the address.

The activity edits one of two values, picked by the "type" extra. getContentView reads "content" and "type" before the layout is built, with type defaulting to 1. initView sets the title and either fills the field or sets a hint. The save click posts the value with the stored uid, sheng, shi and xian. On success it writes the value to SPUtils and returns it as the "content" extra with result code 888. The calling activity checks 888 together with request code 111 before it uses the new content, so that result contract must stay as it is.

The first gap is already described in the code's own comment. The click handler tests TextUtils.isEmpty(mEtContent.getText()) on the raw text, but then posts the trimmed text. If a nickname user types "   ", the check sees three characters and lets them through. The request then carries nickname "" and, on success, SPUtils stores "" under "nickname" and the caller gets "" back. The guard is meant to stop exactly this, and it fails only because it checks a different string from the one that is sent. The fix is to trim once at the top of the click and run the emptiness test on that trimmed value, so the same toast "请输入内容" appears for spaces as for an empty field.

The second gap comes from reading the field three times. The value is read once for the parameter, and then inside the success callback two more times: for SPUtils and for the intent extra. The callback runs after a network round trip, and the field stays editable during that time. If the user changes the text while the request is in flight, the local store and the caller receive text the server never got. Capturing the trimmed value once, in a final local so the anonymous DataCallback can use it, makes the stored, returned and posted values the same string by construction.

The third gap is the unchanged save. The screen opens with mContent prefilled, and pressing save straight away posts the same nickname or address back to the endpoint and waits for it. Nothing is gained by that round trip. When the trimmed value equals the trimmed mContent, the screen can finish at once. It should not simply call finish, though. The caller acts only on result 888, so an unchanged value should still come back as 888 with the value in "content", just as a successful request would. It should also still be written to SPUtils, because mContent comes from the caller's extra. The stored copy is probably the same, but that is not guaranteed, and saving it keeps the two paths identical for the rest of the app.

That is why I pull the success handling into one private method, onSaved(String value). It picks the SPUtils key, builds the intent, sets 888 and calls finishPrevious. The network callback and the unchanged short-circuit both call it, so the two paths cannot drift apart. finishPrevious and setResult are called from inside the anonymous callback today and work on the activity, so calling them from an ordinary instance method is no different.

The fourth gap is the type handling, which is uneven. The title uses mType == 1 ? nickname : address. The parameter choice and the SPUtils key use the same if/else. But the hint uses 1 and 2 explicitly, so a type of 3 with empty content gets the address title, posts "xxdz", stores "detail_address", and yet shows no hint. Every other part of the screen already treats non-1 as the address, so the hint should too. Narrowing the title and request to exactly 1 and 2 is the wrong direction: it would change what is posted for existing callers. Falling back to the address hint only fills the one gap.

To make that split read as one rule, I add a private constant TYPE_NICKNAME and a private isNickname() helper. Title, hint, request key and storage key all branch on that helper. The constant also serves as the default for getIntExtra, which stays numerically 1, so the comment that a missing type defaults to 1 remains true. The parameter names "nickname" and "xxdz" and the storage keys "nickname" and "detail_address" stay exactly as they are, because the server and saved preferences rely on them. The comment saying only one of the two keys is put still holds, since the single put now picks its key from isNickname().

Some edge cases. mContent can be null when the caller passes no "content" extra, so the unchanged comparison checks for null before trimming, and a null original never counts as unchanged. The comparison uses trimmed values on both sides. An original of "Tom " and an input of "Tom" therefore count as unchanged and return "Tom" without a request, which is the same string a real save would have stored. Values that differ only in case are different and still go to the server. The blank check comes before the unchanged check, so an original of "  " with blank input still gets the toast and is never treated as a no-op save.

Two examples in the present code. With type 1, content "Tom", and the field cleared to "   ", save posts nickname "" and, on success, stores "" and returns "". With type 1, content "Tom", and the field untouched, save posts nickname "Tom", waits, then stores and returns "Tom".

Under the new code, the first case shows "请输入内容" and sends nothing. The second sets result 888 with "Tom", stores "Tom" under "nickname" and finishes without any request. With type 3 and no content, the field now shows "请输入详细地址" instead of no hint. Saving "Main St 5" posts xxdz "Main St 5" exactly as before.

For callers, the visible differences are these: blank input no longer saves, an unchanged value comes back without a network call, and the returned value is always the one that was posted. The intent extra name, the result code and the finish call are unchanged, so the calling activity's handling of 888 with request code 111 works as it does now. The file header comment describes the save flow, so I update it to mention the blank and unchanged cases. I also replace the inline comment that warned about whitespace-only input.

A test should cover all three paths through the save. Spaces-only input with type 1 should post nothing, show the toast and set no result. Launching with content "Tom" and saving untouched should give result 888 with "Tom" in the extra, store "Tom" under "nickname", and post no request. A changed value should post the trimmed text under the right key for types 1 and 2, and the stored and returned value should equal the posted one. A launch with type 3 and no content should check the address hint.

@@ -1,10 +1,11 @@
 /*
  * Edits one text value, picked by the "type" extra, and saves it through the user-update endpoint.
  * getContentView reads the "content" and "type" extras before the layout is built, and initView
- * then fills or hints the field from them. The save click posts the trimmed text together with the
- * stored uid, sheng, shi and xian values. On success the value is written to SPUtils under
- * "nickname" or "detail_address" and handed back to the caller as the "content" extra with result
- * code 888.
+ * then fills or hints the field from them. Type 1 edits the nickname; every other type edits the
+ * detail address. The save click trims the text once: blank input is refused, an unchanged value
+ * is handed back without a request, and anything else is posted together with the stored uid,
+ * sheng, shi and xian values. On success the value is written to SPUtils under "nickname" or
+ * "detail_address" and handed back to the caller as the "content" extra with result code 888.
  */
 package com.mirito.android.fh.activity;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class UpdateNameActivity extends BaseActivity {
+    /** The "type" value that selects the nickname; any other value edits the detail address. */
+    private static final int TYPE_NICKNAME = 1;
     private EditText mEtContent;
     private int mType;
     private String mContent;
@@ -37,7 +40,7 @@
     public int getContentView() {
         if (getIntent() != null) {
             mContent = getIntent().getStringExtra("content");
-            mType = getIntent().getIntExtra("type", 1);
+            mType = getIntent().getIntExtra("type", TYPE_NICKNAME);
         }
         return R.layout.activity_update_name;
     }
@@ -46,15 +49,11 @@
     protected void initView() {
         // Only type 1 gets the nickname title; any other value, including 2, shows the address
         // title.
-        mTvTitle.setText(mType == 1 ? "修改昵称" : "修改详细地址");
+        mTvTitle.setText(isNickname() ? "修改昵称" : "修改详细地址");
         mEtContent = findView(R.id.et_content);
-        // With empty content, a type other than 1 or 2 leaves the field with no hint at all.
+        // Every type other than 1 edits the address, so it also gets the address hint.
         if (TextUtils.isEmpty(mContent)) {
-            if (mType == 1) {
-                mEtContent.setHint("请输入昵称");
-            } else if (mType == 2) {
-                mEtContent.setHint("请输入详细地址");
-            }
+            mEtContent.setHint(isNickname() ? "请输入昵称" : "请输入详细地址");
         } else {
             mEtContent.setText(mContent);
         }
@@ -65,10 +64,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_save:
-                // Whitespace-only input passes this check and is then sent trimmed, as an empty
-                // string.
-                if (TextUtils.isEmpty(mEtContent.getText())) {
+                // The value is trimmed once, so the check, the request and the stored result all
+                // see the same text; whitespace-only input counts as empty.
+                final String value = mEtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
                     UIUtils.showToast(this, "请输入内容");
+                    return;
+                }
+                // An unchanged value needs no request; it is handed back as a successful save.
+                if (mContent != null && value.equals(mContent.trim())) {
+                    onSaved(value);
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -80,28 +85,13 @@
                 params.put("xian", (String) SPUtils.getData("xian", ""));
                 // Only one of "nickname" or "xxdz" is put, split on mType the same way as the
                 // title.
-                if (mType == 1) {
-                    params.put("nickname", mEtContent.getText().toString().trim());
-
-                } else {
-                    params.put("xxdz", mEtContent.getText().toString().trim());
-                }
+                params.put(isNickname() ? "nickname" : "xxdz", value);
                 String jsonString = JsonUtils.mapToJson(params);
                 LogUtils.d("json:" + jsonString);
                 mRequest.post("https://api.example/app/User/UserPut", jsonString, new DataCallback<String>() {
                     @Override
                     public void success(String msg, String data) {
-                        if (mType == 1) {
-                            SPUtils.saveData("nickname", mEtContent.getText().toString().trim());
-                        } else {
-                            SPUtils.saveData("detail_address", mEtContent.getText().toString().trim());
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("content", mEtContent.getText().toString().trim());
-                        // UserDetailActivity checks result 888 together with request code 111
-                        // before it takes up the new content.
-                        setResult(888, intent);
-                        finishPrevious();
+                        onSaved(value);
                     }
                 });
                 break;
@@ -109,4 +99,22 @@
 
     }
 
+    private boolean isNickname() {
+        return mType == TYPE_NICKNAME;
+    }
+
+    /**
+     * Stores the saved value under the key for mType and hands it back to the caller. Used both
+     * after a successful request and when the value was left unchanged.
+     */
+    private void onSaved(String value) {
+        SPUtils.saveData(isNickname() ? "nickname" : "detail_address", value);
+        Intent intent = new Intent();
+        intent.putExtra("content", value);
+        // UserDetailActivity checks result 888 together with request code 111
+        // before it takes up the new content.
+        setResult(888, intent);
+        finishPrevious();
+    }
+
 }
